A rules lookup stage accepts settings its own schema forbids and says nothing. A missing request handler, an HTTP method other than GET or POST, a rule limit such as "ten" or " 50 ", a negative limit, and a hierarchical filter entry with no field or delimiter, or one that repeats a field, are all stored quietly and only matter once queries run. Let code holding such a configuration ask what is wrong with it, empty list entries included, and learn which setting each problem concerns. Saved stages must still load, keep their values and be written back exactly as today.

The constructor is deliberately tolerant. It swaps a null or blank rule limit for "100" and otherwise keeps the string untrimmed and unparsed, and the comment beside it says so. The comment on the handler and method fields is just as frank: a missing value stays null, and a method other than GET or POST is not rejected. The schema annotations state the real rules, but on these fields they are only metadata, so nothing in the class compares a stored value with them.

The cost shows up in how the values are used. The stage that runs the lookup passes the handler straight into its search request and puts the rule limit into the "rows" parameter as the string it gets. A bad limit therefore travels to the rules collection exactly as typed. Whoever set it probably sees a failed or empty lookup at query time, far from the setting that caused it.

The obvious alternative is to throw from the constructor. I don't want that, because the constructor is also how stored JSON becomes an object. A stage saved last year with method "put" would stop loading, and so, probably, would the pipeline around it, with no object left for anyone to repair. Quietly correcting values is no better: turning "ten" into "100" hides the mistake and changes what gets written back. So the object should load as it does now and be able to describe its own faults when asked.

That leads to one public method, findProblems, returning a read-only list that is empty when all is well. Each entry is a small SettingProblem with the property and a message. I considered plain strings, but an editor that wants to mark the offending field would have to pick the name out of prose. The property uses the JSON name, with an index for list entries, so the second filter entry's delimiter is hierarchicalFilter[1].delimiter.

The method's name matters. Jackson picks up methods that begin with get or is, so a getProblems would add a property to every saved stage. findProblems isn't a bean getter, and the result is never kept in a field, so neither the JSON nor equality takes any notice of it. The new constants are static, so they add nothing to an instance's state either.

I compute the answer on every call rather than once during construction. The field and delimiter in a filter entry are public and mutable, and the lists are read-only views of whatever the caller passed in. An answer stored at construction could go stale, and the work is a handful of comparisons, so there is little to gain from keeping it.

For the handler, null and blank are the only faults I can judge, because the set of valid handlers belongs to the search server. For the method I compare exactly with GET and POST, the two values the schema allows. Lower-case "post" is reported, since the annotation lists upper case and the string is stored as given. Both names become constants used by the annotation and by the check, so the schema and the report can't drift apart. The "100" default gets the same treatment, because today it is written once in the annotation and again in the constructor.

The rule limit needs the most care. I parse it with Integer.parseInt without trimming first. That is stricter than the getter's comment, which tells callers to trim, but the one use I know of sends the string as it is, so a padded value is worth reporting. A value too large for an int fails the same parse, so the message gives the upper bound instead of claiming the text isn't a number. Negative values get their own message. I leave zero alone: a limit of no rules is odd but coherent, and calling it wrong would be my opinion rather than the schema's.

Take a configuration with method "PUT" and rule limit " 50 ". Under the present code the constructor keeps both: getMethod returns "PUT", getRuleLimit returns " 50 " with its spaces, and nothing in the object hints at trouble. Afterwards both getters return the same strings, and findProblems adds two entries. The one for method says it must be GET or POST but is "PUT", and the one for ruleLimit says it must be a whole number up to 2147483647 without surrounding spaces but is " 50 ". If the limit is null instead, it still becomes "100", which parses, so only the method is reported.

A filter example covers the list side. Suppose the first entry is category with "/" and the second is category with an empty delimiter. Today both are accepted without remark. Under the new code the second entry yields two problems: hierarchicalFilter[1].delimiter has no delimiter, and hierarchicalFilter[1].field repeats the field of hierarchicalFilter[0]. The first entry yields none. I treat a repeated field as a fault because each entry names the one delimiter that splits its field, so a second entry is either redundant or a rival. Whether the stage copes with two rivals still has to be checked, which is another reason to report and not refuse.

Blank is judged differently for the two halves of an entry. A field name made only of spaces can't be a real name, so it counts as missing. A delimiter of one space may be exactly what somebody's data uses, so only null and the empty string are faults there. That check sits inside FieldAndDelimiter, next to the values it reads, while the comparison across entries stays in the outer class, which alone knows the whole list.

JSON such as [null] produces a list holding a null element, and the null-to-empty handling in the constructor only covers the list itself. The stage walks the parameters in a loop, so a null there probably fails in the middle of a query. I report null elements in params, headers and hierarchicalFilter alike. I don't report a "rows" parameter: its being overwritten by the rule limit is settled behaviour rather than a mistake, and looking inside those entries would tie this class to more of their type than it uses now.

Several comments have to follow. The ones saying that a bad method is not rejected and that a non-numeric limit is passed on remain true of the constructor, but they should now point to the place where those values are reported. The same goes for the class comment, the rule limit getter and the filter entry's constructor. The blank test in the constructor moves into a small helper shared with the checks and keeps its meaning: null or only whitespace gives the default, and anything else is kept.

Tests should pin down a clean configuration giving an empty list, then each fault alone with its property and message. The boundaries worth fixing are limits of "0", "-1", " 50 " and "2147483648", a method of "post", a delimiter of one space, and a null element in each of the three lists. One case with several faults should check the order, which runs handler, method, rule limit, params, filter, headers. Finally, a faulty stage should be read from JSON and written back, to show that it still loads, keeps its strings and gains no property. Wiring the report into whatever saves or edits stages is separate work, and until that happens only code that calls the method sees any difference.

@@ -3,7 +3,8 @@
  * with its asynchronous execution settings passed up to AbstractAsyncStageConfig. The constructor
  * is the one place that fills gaps: the three flags get their schema defaults, a blank rule limit
  * becomes "100", and null lists become empty, so the getters for those never return null. Other
- * strings are kept as given. Jackson reads the constructor's @JsonProperty names and writes the
+ * strings are kept as given, even when they break what the schema promises; findProblems lists
+ * such settings on request. Jackson reads the constructor's @JsonProperty names and writes the
  * getters back under the same names, and equals and hashCode compare every field after the base
  * class check.
  */
@@ -19,8 +20,11 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 import com.ixsadex.apollo.pipeline.schema.Annotations.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonTypeName(RulesQueryStageConfig.TYPE)
@@ -36,6 +40,17 @@
     public final static String TYPE = "query-rules";
 
     /**
+     * Shown as the default in the schema and filled in by the constructor for a blank rule limit.
+     */
+    private static final String DEFAULT_RULE_LIMIT = "100";
+
+    /**
+     * The only methods the schema allows; findProblems compares against them exactly.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
      * Appears in the schema and in JSON as "collection" although the field is named collectionId;
      * it is stored as given, so a blank choice arrives as null or an empty string.
      */
@@ -47,19 +62,19 @@
     /**
      * handler and method are required in the schema with defaults "select" and "POST", but the
      * constructor stores them unchanged, so a missing value stays null and a method other than GET
-     * or POST is not rejected here.
+     * or POST is not rejected here; findProblems reports both.
      */
     @SchemaProperty(title = "Request Handler", required = true, defaultValue = "select")
     private final String handler;
 
-    @SchemaProperty(title = "HTTP Method", required = true, defaultValue = "POST")
-    @StringProperty(allowedValues = {"GET", "POST"})
+    @SchemaProperty(title = "HTTP Method", required = true, defaultValue = METHOD_POST)
+    @StringProperty(allowedValues = {METHOD_GET, METHOD_POST})
     private final String method;
 
     @SchemaProperty(title = "Rule Triggering Limit",
             description = "Max number of business rules to be triggered by the same query. The default rules matching limit is 100. " +
                     "This config overwrites \"rows\" param set in \"Query Parameters\" section",
-            defaultValue = "100")
+            defaultValue = DEFAULT_RULE_LIMIT)
     private final String ruleLimit;
 
     @SchemaProperty(title = "Query Parameters",
@@ -122,8 +137,9 @@
         this.handler = handler;
         this.method = method;
         // Null or blank turns into "100"; any other value is kept untrimmed and unparsed, so " 50
-        // " stays " 50 " and a non-numeric string is passed on to whoever reads it.
-        this.ruleLimit = (ruleLimit != null && !ruleLimit.trim().isEmpty()) ? ruleLimit : "100";
+        // " stays " 50 " and a non-numeric string is passed on to whoever reads it. findProblems
+        // reports both.
+        this.ruleLimit = isBlank(ruleLimit) ? DEFAULT_RULE_LIMIT : ruleLimit;
         // Collections.unmodifiableList wraps the caller's list as a read-only view rather than a
         // copy, so later changes to that list still show here, and writes through getParams throw
         // UnsupportedOperationException.
@@ -179,7 +195,8 @@
 
     /**
      * Never null or blank, but it may carry surrounding whitespace and is not guaranteed to be
-     * numeric, so the caller must trim and parse it.
+     * numeric, so the caller must trim and parse it. findProblems reports any value that is not a
+     * plain, non-negative whole number.
      */
     @JsonProperty("ruleLimit")
     public String getRuleLimit() {
@@ -204,6 +221,94 @@
     @JsonProperty("headers")
     public List<KeyValue> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Compares the settings with what the schema promises and returns one entry per problem, or an
+     * empty list when there is nothing to report. Nothing is thrown or corrected, so a stage saved
+     * with a bad value still loads and can be repaired. The check runs afresh on each call because
+     * hierarchicalFilter entries can change through their public fields. The name does not start
+     * with "get", which keeps Jackson from writing the result into the stored stage.
+     */
+    public List<SettingProblem> findProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        checkHandler(problems);
+        checkMethod(problems);
+        checkRuleLimit(problems);
+        checkNoEmptyEntries("params", params, problems);
+        checkHierarchicalFilter(problems);
+        checkNoEmptyEntries("headers", headers, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkHandler(List<SettingProblem> problems) {
+        if (isBlank(handler)) {
+            problems.add(new SettingProblem("handler", "a request handler is required"));
+        }
+    }
+
+    private void checkMethod(List<SettingProblem> problems) {
+        if (isBlank(method)) {
+            problems.add(new SettingProblem("method", "an HTTP method is required"));
+        } else if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            problems.add(new SettingProblem("method",
+                    "must be " + METHOD_GET + " or " + METHOD_POST + " but is \"" + method + "\""));
+        }
+    }
+
+    private void checkRuleLimit(List<SettingProblem> problems) {
+        int limit;
+        try {
+            // Parsed untrimmed on purpose: the limit is handed out as typed, spaces included.
+            limit = Integer.parseInt(ruleLimit);
+        } catch (NumberFormatException e) {
+            problems.add(new SettingProblem("ruleLimit",
+                    "must be a whole number up to " + Integer.MAX_VALUE
+                            + " without surrounding spaces but is \"" + ruleLimit + "\""));
+            return;
+        }
+        // Zero is allowed: it asks for no rules, which is odd but not contradictory.
+        if (limit < 0) {
+            problems.add(new SettingProblem("ruleLimit", "must not be negative but is " + limit));
+        }
+    }
+
+    private void checkHierarchicalFilter(List<SettingProblem> problems) {
+        checkNoEmptyEntries("hierarchicalFilter", hierarchicalFilter, problems);
+        Map<String, String> firstPathByField = new HashMap<>();
+        for (int i = 0; i < hierarchicalFilter.size(); i++) {
+            FieldAndDelimiter entry = hierarchicalFilter.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String path = entryPath("hierarchicalFilter", i);
+            entry.addProblems(path, problems);
+            if (isBlank(entry.field)) {
+                continue;
+            }
+            // A field has one delimiter, so a second entry for it is redundant or contradictory.
+            String firstPath = firstPathByField.putIfAbsent(entry.field, path);
+            if (firstPath != null) {
+                problems.add(new SettingProblem(path + ".field",
+                        "repeats the field \"" + entry.field + "\" of " + firstPath));
+            }
+        }
+    }
+
+    private static void checkNoEmptyEntries(String property, List<?> entries, List<SettingProblem> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(new SettingProblem(entryPath(property, i), "the entry is empty"));
+            }
+        }
+    }
+
+    private static String entryPath(String property, int index) {
+        return property + "[" + index + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -237,6 +342,37 @@
     }
 
     /**
+     * One setting that breaks what the schema promises, as reported by findProblems.
+     */
+    public static class SettingProblem {
+
+        private final String property;
+        private final String message;
+
+        private SettingProblem(String property, String message) {
+            this.property = property;
+            this.message = message;
+        }
+
+        /**
+         * The JSON name of the setting, with a zero-based index for list entries, for example
+         * "ruleLimit" or "hierarchicalFilter[1].delimiter".
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return property + ": " + message;
+        }
+    }
+
+    /**
      * A field name paired with the delimiter that splits its hierarchical value, for example
      * "category" with "/" for clothing/dress/cocktail. Entries compare by field and delimiter, so
      * list comparison in the outer equals matches these entries by value.
@@ -255,7 +391,8 @@
 
         /**
          * Accepts null for either part; the required flags are only schema metadata, and equals
-         * and hashCode handle null through Objects.
+         * and hashCode handle null through Objects. A missing part is reported by findProblems of
+         * the stage configuration that holds the entry.
          */
         @JsonCreator
         public FieldAndDelimiter(@JsonProperty("field") String field,
@@ -272,6 +409,16 @@
         @JsonProperty("delimiter")
         public String getDelimiter() {
             return delimiter;
+        }
+
+        private void addProblems(String path, List<SettingProblem> problems) {
+            if (isBlank(field)) {
+                problems.add(new SettingProblem(path + ".field", "a field name is required"));
+            }
+            // Not isBlank: a single space can be a genuine delimiter.
+            if (delimiter == null || delimiter.isEmpty()) {
+                problems.add(new SettingProblem(path + ".delimiter", "a delimiter is required"));
+            }
         }
 
         @Override
